Startup settings can only be filled in by assigning fields in Java code, so an app that wants different values per build or environment has to convert and copy every setting by hand. Let an app supply its plain settings (text, numbers, switches) as standard Java properties, keyed by the existing field names, and get back ready-to-use options. Settings that are absent keep their built-in defaults, and the shared default instance must not be affected. Malformed switches and numbers must be rejected, and unknown keys ignored. Object-typed settings and the database encryption key stay code-only.

SDKOptions is a bag of public mutable fields whose initializers are the built-in defaults. The only way to get anything other than those defaults is to create an instance and assign fields one at a time in Java. That is fine for an app with one fixed setup. It is awkward for one that wants a debug build and a release build to differ in a few switches, because each app then writes its own mapping from text to fields, with its own parsing rules.

The class that owns the field names and defaults is the right place for that mapping. I add a static fromProperties that takes a java.util.Properties, starts from a new SDKOptions, and overwrites each plain setting whose key is present. Keys are the field names exactly as they are spelled today, so there is no second vocabulary to learn. Each read passes the field's current value as the fallback, which means the initializers remain the only place where defaults are written down.

I considered an instance method that applies properties to an existing object. It has two drawbacks. The header comment already warns that DEFAULT is shared and that changing it changes it for every reader, and an instance method makes it easy to call on DEFAULT by mistake. Also, a bad value halfway through leaves the object partly updated. With a static method that builds its own instance, DEFAULT is never touched, and a failure yields no object at all instead of a half-filled one.

Reflection over the public fields is shorter, but I prefer explicit assignments. Android release builds commonly rename fields, and a lookup by name then stops matching unless every app carries a keep rule. Literal keys survive renaming. The price is that a new plain option needs one more line in fromProperties, and whoever adds the option has to remember it. That seems a fair trade for behaviour that is the same in debug and release builds.

Take properties holding preLoadServers=false, thumbnailSize=200 and cdnRequestDataInterval=5000. Today a new SDKOptions still has true, 350 and 3000 for those, and the caller has to fetch three strings, convert them and assign them. With fromProperties the returned object has false, 200 and 5000 straight away. improveSDKProcessPriority, which is not mentioned in that input, keeps its initial true.

Switches need more care than numbers. Boolean.parseBoolean treats everything except "true" as false, so preLoadServers=yes would quietly turn off a setting that is on by default, the opposite of what was meant. The readBoolean helper therefore accepts only true or false, in any letter case and with surrounding blanks trimmed, and otherwise throws IllegalArgumentException. For that input the text is "preLoadServers must be true or false, but is yes". A key with an empty value is rejected in the same way, since it is neither word.

The three numeric settings go through Integer.parseInt and Long.parseLong after trimming. Malformed input, or an int that is too large, raises NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for both cases. Its text carries the bad value but not the key; with only three numeric keys I accept that. I do not add range limits, because assigning the fields directly has none either, and the comment on cdnRequestDataInterval says outright that its unit is not defined here. Text settings are taken exactly as given, without trimming, because blanks in them may be deliberate.

Some settings stay out. The notification config, user info provider, message notifier customization, server addresses, MixPushConfig and NosTokenSceneConfig are objects with no obvious single text form, so fromProperties leaves them null and the caller assigns them on the returned instance. databaseEncryptKey is text, but it is probably chosen per installation or per user and not per build, so I keep it in code as well. Each of these fields gets a comment saying so, otherwise someone will put the key in a properties file and wonder why nothing happens. Other unknown keys are ignored too, so the same properties can carry an app's own entries; the cost is that a misspelled key goes unnoticed, and the method's comment states the rule.

Existing callers are unaffected. HTImClient.init and HTimClient.config both take an SDKOptions, and fromProperties returns an ordinary one, so its result can be handed to either. No field changes its name, type or initial value, and the constructor remains as usable as before. The comment on appKey says it is null until a caller sets it, which needs a small extension now that properties can supply it.

A test should first check that empty Properties give the same plain values as a new SDKOptions. It should then set every supported key, one at a time, to something other than its default and compare field by field, which catches a key paired with the wrong field, the likeliest slip in a long run of similar assignments. Beyond that, it should pin the rejection of "yes" and of a non-numeric thumbnailSize, confirm that databaseEncryptKey stays null even when such a key is present, and confirm that DEFAULT keeps its values after a call.

@@ -1,13 +1,16 @@
 /*
  * Holds the SDK's startup settings as public, mutable fields with built-in defaults. A caller
  * fills in an instance before the SDK is initialized. DEFAULT is one shared instance, so changing
- * any of its fields changes them for all code that reads DEFAULT.
+ * any of its fields changes them for all code that reads DEFAULT. fromProperties builds a separate
+ * instance whose plain settings come from key/value pairs.
  */
 package com.dravodex.hc.htandroidimsdk.sdk;
 
 import com.dravodex.hc.htandroidimsdk.sdk.mixpush.MixPushConfig;
 import com.dravodex.hc.htandroidimsdk.sdk.msg.MessageNotifierCustomization;
 import com.dravodex.hc.htandroidimsdk.sdk.uinfo.UserInfoProvider;
+
+import java.util.Properties;
 
 /**
  * SDK配置项。SDK初始化时需要提供。
@@ -19,12 +22,12 @@
      */
     public static final SDKOptions DEFAULT = new SDKOptions();
     /**
-     * appKey has no initializer, so it is null until a caller sets it.
+     * appKey has no initializer, so it is null until a caller sets it or fromProperties finds it.
      */
     public String appKey;
     /**
      * These object-typed settings also start as null, and primitive flags without an initializer
-     * start as false.
+     * start as false. fromProperties reads the flags but leaves the object-typed settings null.
      */
     public StatusBarNotificationConfig statusBarNotificationConfig;
     public UserInfoProvider userInfoProvider;
@@ -40,6 +43,9 @@
      * The unit of this value is not set in this class; it starts at 350.
      */
     public int thumbnailSize = 350;
+    /**
+     * Set in code only; fromProperties ignores a key of this name.
+     */
     public String databaseEncryptKey;
 
     public boolean improveSDKProcessPriority = true;
@@ -49,12 +55,18 @@
     public String sdkStorageRootPath;
     public boolean useXLog = false;
     public boolean animatedImageThumbnailEnabled = false;
+    /**
+     * Set in code only; fromProperties leaves it null.
+     */
     public MixPushConfig mixPushConfig;
     public boolean asyncInitSDK = false;
 
     public boolean reducedIM = false;
 
     public String loginCustomTag;
+    /**
+     * Set in code only; fromProperties leaves it null.
+     */
     public NosTokenSceneConfig mNosTokenSceneConfig;
     /**
      * 判断检查AndroidManifest配置开关，默认为false
@@ -86,4 +98,55 @@
      * It starts at 3000, and its unit is not defined in this class.
      */
     public int cdnRequestDataInterval = 3000;
+
+    /**
+     * Builds a new instance from key/value pairs whose keys are the field names of this class.
+     * Absent keys keep the built-in default and unknown keys are ignored. Object-typed settings
+     * and databaseEncryptKey are not read; assign them on the returned instance.
+     *
+     * @throws IllegalArgumentException if a flag is not true or false, or a number is malformed
+     */
+    public static SDKOptions fromProperties(Properties properties) {
+        SDKOptions options = new SDKOptions();
+        options.appKey = properties.getProperty("appKey", options.appKey);
+        options.sdkStorageRootPath = properties.getProperty("sdkStorageRootPath", options.sdkStorageRootPath);
+        options.loginCustomTag = properties.getProperty("loginCustomTag", options.loginCustomTag);
+        options.customPushContentType = properties.getProperty("customPushContentType", options.customPushContentType);
+        options.thumbnailSize = Integer.parseInt(properties.getProperty("thumbnailSize", String.valueOf(options.thumbnailSize)).trim());
+        options.fetchServerTimeInterval = Long.parseLong(properties.getProperty("fetchServerTimeInterval", String.valueOf(options.fetchServerTimeInterval)).trim());
+        options.cdnRequestDataInterval = Integer.parseInt(properties.getProperty("cdnRequestDataInterval", String.valueOf(options.cdnRequestDataInterval)).trim());
+        options.shouldConsiderRevokedMessageUnreadCount = readBoolean(properties, "shouldConsiderRevokedMessageUnreadCount", options.shouldConsiderRevokedMessageUnreadCount);
+        options.useAssetServerAddressConfig = readBoolean(properties, "useAssetServerAddressConfig", options.useAssetServerAddressConfig);
+        options.preloadAttach = readBoolean(properties, "preloadAttach", options.preloadAttach);
+        options.sessionReadAck = readBoolean(properties, "sessionReadAck", options.sessionReadAck);
+        options.notifyStickTopSession = readBoolean(properties, "notifyStickTopSession", options.notifyStickTopSession);
+        options.improveSDKProcessPriority = readBoolean(properties, "improveSDKProcessPriority", options.improveSDKProcessPriority);
+        options.preLoadServers = readBoolean(properties, "preLoadServers", options.preLoadServers);
+        options.teamNotificationMessageMarkUnread = readBoolean(properties, "teamNotificationMessageMarkUnread", options.teamNotificationMessageMarkUnread);
+        options.useXLog = readBoolean(properties, "useXLog", options.useXLog);
+        options.animatedImageThumbnailEnabled = readBoolean(properties, "animatedImageThumbnailEnabled", options.animatedImageThumbnailEnabled);
+        options.asyncInitSDK = readBoolean(properties, "asyncInitSDK", options.asyncInitSDK);
+        options.reducedIM = readBoolean(properties, "reducedIM", options.reducedIM);
+        options.checkManifestConfig = readBoolean(properties, "checkManifestConfig", options.checkManifestConfig);
+        options.enableBackOffReconnectStrategy = readBoolean(properties, "enableBackOffReconnectStrategy", options.enableBackOffReconnectStrategy);
+        options.enableLBSOptimize = readBoolean(properties, "enableLBSOptimize", options.enableLBSOptimize);
+        options.enableTeamMsgAck = readBoolean(properties, "enableTeamMsgAck", options.enableTeamMsgAck);
+        options.useNtServer = readBoolean(properties, "useNtServer", options.useNtServer);
+        options.reportImLog = readBoolean(properties, "reportImLog", options.reportImLog);
+        options.disableAwake = readBoolean(properties, "disableAwake", options.disableAwake);
+        options.enableForegroundService = readBoolean(properties, "enableForegroundService", options.enableForegroundService);
+        return options;
+    }
+
+    private static boolean readBoolean(Properties properties, String name, boolean fallback) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(name + " must be true or false, but is " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
